Tapping a number in the shelf grid does nothing. The adapter lets a screen register an item click listener, and the listener's callback expects the tapped view, its position and the number in that cell. But no row ever reports a tap, so any screen that registers a listener to react to a chosen shelf number never hears about it. Taps should reach the registered listener with the row's current position and the number shown in that row. They should stay harmless when no listener is set or the row is being removed.

The adapter keeps a listener in `itemClickListerner`, which `SetOnclickLister` assigns, and it declares `OnItemClickListerner` with `onClick(View view, int position, int number)`. Nothing in the adapter reads that field. `onCreateViewHolder` only inflates `item_shelfcoffe` and wraps it in a `MyViewHolder`. `onBindViewHolder` sets the text and the white or yellow colours and never attaches a click handler. The public registration method is therefore a dead end: a caller can hand in a listener and it is never invoked. That is the defect, and it sits entirely in this file's own job of presenting shelf numbers for selection.

There are two obvious places to wire the tap. `onBindViewHolder` already declares its `position` parameter `final`, which hints that someone meant to capture it in an anonymous listener there. I do not want to do that. The bound `position` is only valid at bind time. If rows are inserted or removed with the fine-grained notify calls and a holder is not rebound, a listener that captured the old position would report a stale index and the wrong number. It would also allocate a new listener object on every bind while scrolling. Attaching the listener once per holder in `onCreateViewHolder` and asking `holder.getAdapterPosition()` at click time avoids both problems. The number passed on is then `mData.get(adapterPosition)`, read at the moment of the tap, so it matches what the cell currently shows as long as the adapter has been told of every change to the list.

The listener field is read inside the click handler, not copied when the holder is created. That keeps `SetOnclickLister` working no matter when it is called. A screen that builds the adapter, sets it on the RecyclerView and only later registers the listener still gets callbacks without any redraw. For the same reason a later call that replaces the listener takes effect on the next tap.

The edge cases need guards. If no listener has been registered, the tap should just be ignored rather than throw. If the holder is no longer tied to a position, for example while its row is animating out after a removal, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap should be dropped too. I also check that the position is below `mData.size()`. The list is the caller's own reference, so if it shrinks before the adapter is told, the lookup still cannot go out of bounds.

Take a list of 151, 152 and 153. Today a tap on the third cell produces no callback at all, whatever listener was registered. With the new wiring, the same tap calls `onClick(view, 2, 153)`. Now suppose the first entry is removed and `notifyItemRemoved(0)` is used. The holder still showing 153 now reports `onClick(view, 1, 153)`, because the position is read at tap time. A listener captured at bind time would have kept saying 2.

The highlighting logic in `onBindViewHolder` is left alone. The colour reset, the `contains` check against the other goods list and `setMyGoodsShelf` with its full redraw behave exactly as before. `getmData` and `getmData2` still return the same objects. Registering a listener is optional, and the activity that uses this adapter probably only builds it and feeds it the InfoBean, so that path keeps working unchanged. The only difference such a screen could notice is that rows now respond to touch with the default click feedback, if the item layout supplies one.

The header comment describes what the adapter does, so it has to gain a sentence about taps reaching the listener. I also document `SetOnclickLister` and the callback's parameters so that "number" is clearly the value shown in the cell, not an index. Both names stay as they are, because other screens may already call them.

A test, likely with Robolectric, should create the adapter over three numbers and lay out a RecyclerView. It should register a recording listener, perform a click on the holder at position 2 and check that it receives position 2 and number 153. A second case should click with no listener registered and expect no exception. A third should register the listener only after layout and still see the callback.

@@ -4,6 +4,9 @@
  * InfoBean given through setMyGoodsShelf contains it. Until that call every cell stays plain.
  * setMyGoodsShelf redraws all rows, and getmData and getmData2 return the number list and the
  * InfoBean currently held.
+ * Tapping a row reports the view, the row's current position and the number shown in it to the
+ * listener given through SetOnclickLister. Taps before that call, or on a row that is being
+ * removed, are ignored.
  */
 package com.lt.myapplication.adapter;
 
@@ -40,7 +43,22 @@
     @NonNull
     @Override
     public GoodsAddShelfCoffeAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shelfcoffe,parent,false));
+        final MyViewHolder holder = new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_shelfcoffe,parent,false));
+        // The listener is attached once per holder and reads the position at click time, so a
+        // recycled or moved row reports the number it shows now and not the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListerner == null){
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= mData.size()){
+                    return;
+                }
+                itemClickListerner.onClick(v, adapterPosition, mData.get(adapterPosition));
+            }
+        });
         return holder;
     }
 
@@ -92,10 +110,17 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on a row. It is looked up at tap time, so it may be
+     * set or replaced after the rows are already drawn.
+     */
     public void SetOnclickLister(OnItemClickListerner itemClickListerner){
         this.itemClickListerner = itemClickListerner;
     }
 
+    /**
+     * Receives the tapped view, the row's current position and the number shown in that row.
+     */
     public interface OnItemClickListerner{
         public void onClick(View view, int position,int number);
     }
